The three sample screens for the group call creation UI each build their ConferenceCallsState from thirteen positional arguments, ending in a hand-worked number (1911, 1901 or 1389) that must agree with the slots the sample fills. Nothing ties the two together, so a changed sample can easily carry a stale number, and a reader cannot tell from it what the sample sets. Make each sample say only which values it supplies, with the number always following from them. All three screens must receive exactly the state they receive today, and the existing fields and methods must keep working.

The three screen bodies do the same two things. They construct a ConferenceCallsState with thirteen positional arguments, and they hand it to CreateGroupCallScreen with every other object slot null and the trailing numbers 0 and 251. What differs between them is small: a flag, a share link, a count text id. That difference is buried in long runs of null and false, and in a twelfth argument that reads 1911 in BottomSheet, 1901 in ShareDialog and 1389 in ShareDialogWithCount.

Those three numbers are not arbitrary. There are eleven value slots ahead of the mask, and eleven set bits make 2047. In BottomSheet the slots that carry something are the fourth, which is true, and the eighth, which holds the items; 2047 minus 8 minus 128 is 1911. So a clear bit marks a slot the sample fills, and a set bit marks one it leaves out, for which the constructor probably uses its own default.

The other two fit the same reading. 1901 is 2047 minus 2, 16 and 128, which is the second, fifth and eighth slots. 1389 is that minus another 512, the tenth slot, where ShareDialogWithCount puts the boxed count text id. The arithmetic works for all three with nothing left over, which makes me confident enough to derive the mask instead of writing it down.

The weakness is that slot and mask have to be kept in step by hand. Suppose someone wants the count text in the BottomSheet sample and writes the boxed id in the tenth slot while leaving 1911 alone. Bit 9 is still set, so the id is probably ignored in favour of the default. The code compiles and the screen simply lacks the text. The right number would be 1399, and nothing in the present lines says so.

The comment in BottomSheet already shows how easily this is misread. It says the state differs from the ShareDialog one in three ways: the fourth flag, the missing share link and the mask. But 1911 has bit 1 set and 1901 has it clear, so there is another difference: ShareDialog supplies the second slot explicitly as false, while BottomSheet leaves it out. Both calls show false in that position, so only the mask reveals it.

I therefore want a small collector, private to this class, called SampleState. It starts from the full 2047 and clears a slot's bit in the same method that stores the slot's value. A value can then no longer be set without its bit following, and a bit cannot be cleared without a value being given. The thirteen-argument constructor call lives in one place, its build method.

I considered only naming the masks as constants. That would make the numbers readable, but a constant still has to be chosen to match the arguments, so the real risk stays. I also considered one helper method taking the flag, link and count text as parameters. It would have to decide from a null or a false whether the slot is supplied, and the second slot is exactly the case where that fails: an explicit false must clear the bit, and an omitted flag must not.

That is why secondFlag stays a separate call that both share samples make with false. It looks redundant, and someone tidying up may be tempted to drop it. Doing so would turn 1901 into 1903 and 1389 into 1391, and whether the state then comes out the same depends on the default of the constructor, which would have to be checked first. I keep today's values exactly and say in a comment that a flag given as false still counts as supplied.

The items are different, because all three samples provide them. I make them a constructor argument of the collector, so the starting mask for any sample is 2047 with bit 7 cleared, which is 1919. From there BottomSheet sets the fourth flag and arrives at 1919 minus 8, or 1911. ShareDialog sets the second flag and the link and arrives at 1919 minus 2 minus 16, or 1901. ShareDialogWithCount goes on to subtract 512 and gets 1389.

Clearing should be done with a bitwise and against the complement, not by subtraction. If a sample ever sets the same slot twice, subtraction would corrupt a neighbouring bit, while masking leaves the result as it was after the first call. The last value simply wins, which is what a reader expects.

The slots I know only by position get positional names. The second and fourth are booleans whose meaning these lines do not state, so secondFlag and fourthFlag are honest, and inventing a purpose for them would be worse than a dull name. The share link, items and count text can be named after what the samples already put there. Slots that no sample fills stay as the same null and false literals, with their bits set.

The call to CreateGroupCallScreen is identical in all three bodies, so it moves into one private method that takes the sample and the composer. The 0 and 251 go with it unchanged, as does the remark that only the state is supplied. The calls to kp6.m and kp6.l stay where they are in each body, because the key and label differ per lambda and have nothing to do with how a sample is described. The state is still constructed between them.

Order of evaluation matters a little and is preserved. The items are fetched first, the count text id is read next, and the state is constructed just before the screen call, all inside the branch that runs when the body is not skipped. The id is still boxed, now inside the collector. The additional cost is one short-lived object per executed sample, which is nothing beside composing a screen. The public lambdas and methods keep their names and signatures, so callers need no change.

A test should pin the three states, since that is where a slip would show. Rendering each lambda and checking the state that reaches the screen covers it: BottomSheet with the fourth flag true and no link, ShareDialog with the link and no count text, ShareDialogWithCount with both. When reviewing, the quicker check is the sums: 1911, 1901 and 1389 must fall out of the calls each sample makes. The class comment also needs a touch, because it calls the sample data hand-built, and it should point to the collector instead.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lambdas, each created once through t45.c with a fixed integer key and
- * stored in a static field. Three of them call CreateGroupCallScreen with hand-built
- * ConferenceCallsState sample data, one draws a search icon, and one renders a LazyTrackList item.
+ * stored in a static field. Three of them call CreateGroupCallScreen with ConferenceCallsState
+ * sample data put together by SampleState, one draws a search icon, and one renders a
+ * LazyTrackList item.
  * Each body follows the same pattern. It asks composer.q whether to run and calls composer.P to
  * skip when q returns false. When kp6.j() is true, the work is bracketed by kp6.m, which gets the
  * same key and a source label, and by kp6.l.
@@ -24,6 +25,11 @@
     public static wxa shareDialogWithCount = t45.c(113202409, false, (wxa) (given0, given1) -> ShareDialogWithCount((yo6) given0, (Integer) given1));
     public static wxa bottomSheet = t45.c(1659594321, false, (wxa) (given0, given1) -> BottomSheet((yo6) given0, (Integer) given1));
 
+    private static void renderSample(SampleState sample, yo6 composer) {
+        // Only the state argument is supplied; every other parameter slot is passed as null.
+        CreateGroupCallScreenKt.CreateGroupCallScreen(null, null, sample.build(), null, null, null, null, null, composer, 0, 251);
+    }
+
     public static blp BottomSheet(yo6 composer, int value) {
         // The first argument is false only when the low two bits of value equal 2. For example,
         // value 2 gives q(false, 0); value 3 gives q(true, 1).
@@ -34,11 +40,10 @@
             if (kp6.j()) {
                 kp6.m(1659594321, value, -1, "kz.valrinix.aitu.calls.groupcall.create.ComposableSingletons$CreateGroupCallScreenKt.lambda$1659594321.<anonymous> (CreateGroupCallScreen.kt:284)");
             }
-            // This state differs from ShareDialog's in three ways: the fourth flag is true, it has
-            // no share link, and its trailing mask is 1911 instead of 1901.
-            ConferenceCallsViewModel.ConferenceCallsState state = new ConferenceCallsViewModel.ConferenceCallsState(null, false, false, true, null, null, null, SubscriberSource.INSTANCE.getItems(), null, null, false, 1911, null);
-            // Only the state argument is supplied; every other parameter slot is passed as null.
-            CreateGroupCallScreenKt.CreateGroupCallScreen(null, null, state, null, null, null, null, null, composer, 0, 251);
+            // Unlike ShareDialog's sample, this one supplies the fourth flag and leaves out both
+            // the second flag and the share link.
+            renderSample(new SampleState(SubscriberSource.INSTANCE.getItems())
+                    .fourthFlag(true), composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -101,14 +106,11 @@
             if (kp6.j()) {
                 kp6.m(113202409, value, -1, "kz.valrinix.aitu.calls.groupcall.create.ComposableSingletons$CreateGroupCallScreenKt.lambda$113202409.<anonymous> (CreateGroupCallScreen.kt:269)");
             }
-            List list = SubscriberSource.INSTANCE.getItems();
-            // The resource id is boxed with Integer.valueOf because the state constructor takes it
-            // as an object.
-            int countText = ResourceIds5.countText;
-            // Same sample share link as ShareDialog, plus the count text id in the tenth slot; the
-            // trailing mask is 1389.
-            ConferenceCallsViewModel.ConferenceCallsState state = new ConferenceCallsViewModel.ConferenceCallsState(null, false, false, false, "https://share.example/qwerty", null, null, list, null, Integer.valueOf(countText), false, 1389, null);
-            CreateGroupCallScreenKt.CreateGroupCallScreen(null, null, state, null, null, null, null, null, composer, 0, 251);
+            // Same sample as ShareDialog, plus the count text id.
+            renderSample(new SampleState(SubscriberSource.INSTANCE.getItems())
+                    .secondFlag(false)
+                    .shareLink("https://share.example/qwerty")
+                    .countText(ResourceIds5.countText), composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -124,9 +126,9 @@
             if (kp6.j()) {
                 kp6.m(1843124824, value, -1, "kz.valrinix.aitu.calls.groupcall.create.ComposableSingletons$CreateGroupCallScreenKt.lambda$1843124824.<anonymous> (CreateGroupCallScreen.kt:255)");
             }
-            List list = SubscriberSource.INSTANCE.getItems();
-            ConferenceCallsViewModel.ConferenceCallsState state = new ConferenceCallsViewModel.ConferenceCallsState(null, false, false, false, "https://share.example/qwerty", null, null, list, null, null, false, 1901, null);
-            CreateGroupCallScreenKt.CreateGroupCallScreen(null, null, state, null, null, null, null, null, composer, 0, 251);
+            renderSample(new SampleState(SubscriberSource.INSTANCE.getItems())
+                    .secondFlag(false)
+                    .shareLink("https://share.example/qwerty"), composer);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -145,4 +147,61 @@
     public final wxa getSearchIcon() {
         return searchIcon;
     }
+
+    /**
+     * Collects the values one sample supplies and derives the state constructor's trailing mask
+     * from them. A set bit marks a slot the sample leaves out; bit 0 stands for the first slot.
+     * The two flags are named after the slot they fill.
+     */
+    private static final class SampleState {
+
+        // The constructor has eleven value slots ahead of the mask.
+        private static final int ALL_SLOTS = (1 << 11) - 1;
+        private static final int SECOND_FLAG_SLOT = 1 << 1;
+        private static final int FOURTH_FLAG_SLOT = 1 << 3;
+        private static final int SHARE_LINK_SLOT = 1 << 4;
+        private static final int ITEMS_SLOT = 1 << 7;
+        private static final int COUNT_TEXT_SLOT = 1 << 9;
+
+        private final List items;
+        private int omittedSlots = ALL_SLOTS & ~ITEMS_SLOT;
+        private boolean secondFlag;
+        private boolean fourthFlag;
+        private String shareLink;
+        private Integer countText;
+
+        SampleState(List items) {
+            this.items = items;
+        }
+
+        // A flag given as false still counts as supplied, which is not the same as leaving it out.
+        SampleState secondFlag(boolean flag) {
+            secondFlag = flag;
+            omittedSlots &= ~SECOND_FLAG_SLOT;
+            return this;
+        }
+
+        SampleState fourthFlag(boolean flag) {
+            fourthFlag = flag;
+            omittedSlots &= ~FOURTH_FLAG_SLOT;
+            return this;
+        }
+
+        SampleState shareLink(String link) {
+            shareLink = link;
+            omittedSlots &= ~SHARE_LINK_SLOT;
+            return this;
+        }
+
+        // The resource id is boxed because the state constructor takes it as an object.
+        SampleState countText(int resourceId) {
+            countText = Integer.valueOf(resourceId);
+            omittedSlots &= ~COUNT_TEXT_SLOT;
+            return this;
+        }
+
+        ConferenceCallsViewModel.ConferenceCallsState build() {
+            return new ConferenceCallsViewModel.ConferenceCallsState(null, secondFlag, false, fourthFlag, shareLink, null, null, items, null, countText, false, omittedSlots, null);
+        }
+    }
 }
